Pressing send on a reply can fail without the user ever knowing. If nobody is signed in, nothing is sent, yet the reply form is cleared as though it had been, so the typed text is lost. If the save itself fails, nothing on the screen says so. Please have the send button show a short message in both cases. A signed-out user should also keep the typed text, so they can sign in and send it. A normal send should still clear the form at once; restoring the text after a failed save is not part of this.

The click handler can end in three ways once there is some text and the global episode id is set: the comment is saved, the save fails, or there is no signed-in user and nothing is attempted. Only the first has a follow-up, through `CommentSavedListener`. The other two pass in silence, and in both of them `ZenleRenFragment.resetReplyForm(this.fragment)` still runs, so to the user they look just like success. That is the gap I want to close.

The signed-out case is the worse one. The send block sits under `if (currentUser != null)` with no alternative branch, and the reset comes after that block, outside it. Take a user who types "Great episode" while `getCurrentUser()` gives null. Today the block is skipped, the reset runs, and the words are gone without ever having left the device. With the new branch, the same click shows "Sign in to send a comment." and returns before the reset, so "Great episode" is still in the form when the user comes back to it.

The failed save is quieter. The handler registers only a success listener on the task, and the comment above it says as much. Suppose a signed-in user sends "Great episode" and the server rejects the write. Today the form is reset, the task fails, and nothing in this handler reacts. After the change the form is reset just as before, and when the failure comes in the user reads "Your comment could not be sent. Please try again."

I did consider moving the reset into the success path, so that a failed save would keep its text as well. I decide against it because of how Firestore treats writes: the task returned by `add` completes only when the server has acknowledged it. With no connection the write waits in a queue and the task stays pending, so the form would stay full and invite a second tap, which would queue the same comment twice. Clearing the form straight away is the better behaviour for an ordinary send, so I leave that as it is. It also means that being offline shows no failure message, which is right, since the comment has not failed yet.

The price is that a rejected comment must be typed again. Putting the text back would need some way to fill the form from here, and by then the user may already be writing something else, which a restore would overwrite. I would rather give an honest message now and leave that as a separate decision.

For the message itself a `Toast` fits best. It needs no layout, no cooperation from the fragment, and no screen that is still alive. The last point matters, because a save can fail long after the user has left the player. For the same reason the failure listener should not hold the clicked view or the fragment: a pending write could keep a whole screen in memory. I make it a small static nested class that holds only the application context, taken from the view at click time. The signed-out message uses the same context, so both go through one helper.

Threading needs a little care, since a toast has to be shown from a thread with a looper. The success listener already runs on `TaskExecutors.MAIN_THREAD`, and I register the failure listener on the same executor. The two are independent, and a task calls only the one that matches its outcome, so adding the second does not alter what happens after a successful save.

Callers need no change. The fragment builds this listener with itself as the only argument and attaches it to the send button, and the constructor stays as it is. The comments do need attention: the one saying the form is still reset for a signed-out user, the one saying no failure listener is attached, and the one above the reset would all become false. The message texts are plain English literals, because string resources would mean touching other files; if the app is translated, they should probably move there later.

A test should pin down three things. With no current user, a click on non-empty text adds nothing to the collection, shows the sign-in message and does not reset the form. With a user and a task that fails, the form is reset once and the failure message appears. With a user and a task that succeeds, the form is reset and neither message is shown. A fourth case worth having is a task that never completes, where the form must still be cleared and no message shown.

@@ -2,12 +2,16 @@
  * Sends the typed reply as a new comment. If replyText is not empty and a user is signed in, it
  * builds a CommentFirebase from the formatted anime id, the global episode id and the user's uid,
  * name and photo URL. It then adds that to the view model's comments collection, and on success
- * CommentSavedListener loads the comment by its new id.
+ * CommentSavedListener loads the comment by its new id. A short message tells the user when the
+ * comment was not sent: with nobody signed in the typed text stays in the form, while after a
+ * failed save the form has already been reset.
  */
 package app.zenleren;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.di.AnimeSettings;
 
@@ -17,6 +21,7 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,6 +37,26 @@
   public SendCommentClickListener(ZenleRenFragment fragment) {
     this.fragment = fragment;
   }
+
+  private static void showMessage(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  // Tells the user that a comment was not saved. It holds only the application context, because
+  // the result can arrive after the screen has been left.
+  private static final class SendFailedListener implements OnFailureListener {
+    private final Context appContext;
+
+    SendFailedListener(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      showMessage(this.appContext, "Your comment could not be sent. Please try again.");
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     ZenleRenFragment zenleRenFragment = this.fragment;
@@ -49,7 +74,8 @@
         if (!((str2.length() == 0) ? true : false)) {
           FirebaseUser currentUser =
                   viewModel.getCurrentUser();
-          // With no signed-in user nothing is sent, but the form is still reset below.
+          Context appContext = view.getContext().getApplicationContext();
+          // With no signed-in user nothing is sent, and the typed text stays in the form.
           if (currentUser != null) {
             String formatAnimeId = AnimeSettings.INSTANCE.formatAnimeId(false);
             String str3 = AnimeSettings.episodeId;
@@ -64,11 +90,17 @@
             Objects.requireNonNull(cVar);
             Task<DocumentReference> task = cVar.add(commentFirebase);
             CommentSavedListener commentSavedListener = new CommentSavedListener(viewModel);
-            // The success listener runs on the main thread; no failure listener is attached here.
+            SendFailedListener sendFailedListener = new SendFailedListener(appContext);
+            // Both listeners run on the main thread; only the one matching the outcome is called.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, commentSavedListener);
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, sendFailedListener);
+          } else {
+            showMessage(appContext, "Sign in to send a comment.");
+            // Leave before the reset below, so that the text can be sent after signing in.
+            return;
           }
         }
-        // Runs whether or not the comment was sent, once the text check has passed.
+        // Does not wait for the save to finish: while offline the task stays pending.
         ZenleRenFragment.resetReplyForm(this.fragment);
       }
     }
